The fans and following tests say that an unfollow must be confirmed, yet they always confirm it. An app that dropped the follow on the first tap, and asked afterwards, would still pass. Please cover the other answer: when the question is opened and then left without confirming, the row keeps its text and the backend keeps the follow, in both the fans list and the following list. A later confirmed unfollow must still work, and the profile counts must then show only that one gone. Every existing check stays in place.

The status helper taps a row's button and, when confirm is true, immediately clicks tv_message_confirm in the dialog. It then waits until the button's text differs from the text it had before the tap. That proves that the row changes in the end. It does not prove that the confirmation is what changed it.

The comments in fansAndFollowing claim more than that. Beside the fans list they say that undoing a follow must be confirmed, and beside the following list they say the same of Bob. The calls under those comments pass true to status, so they only ever take the yes answer. The claim about needing an answer goes unchecked.

Take Ann's row in the fans list, which reads 互相关注 after the follow back. Suppose the app sends the unfollow on the tap and shows the dialog merely for form. Under the present lines status records 互相关注, taps, confirms, sees the text become 回关 and returns it. The assertEquals passes, and so does the assertFalse on the backend's follow, because the follow really is gone. The fault is invisible.

With the question left unconfirmed first, the same faulty app is caught. The row starts at 互相关注, the question is opened and cancelled, and the follow from me to Ann must still be marked on the backend while the row still reads 互相关注. If the tap alone had removed the follow, either the text or the mark would be wrong by then. Only after that does the confirmed unfollow run and give 回关.

So I want a helper, backOut, that performs the negative case and carries its own checks. It needs the list, the button id and the position, as status does, and also the two users, because the backend keeps a follow as a pair. A small isFollowed asks the backend about that pair, so the arguments to marked are written once for the new checks.

I considered turning the boolean of status into something with three values. That would muddle its meaning: status returns a new text and waits for a change, while backing out must see no change at all. Waiting for a change that must not come can only time out. Two helpers with opposite expectations read better, and status itself keeps its parameters and its result.

For leaving the dialog I use Dialog.cancel. It ends the dialog along the platform's cancel route, so a cancel listener that wrongly performed the unfollow would run as well. A plain dismiss would skip such a listener. I do not press a refusal button in the dialog, because I would have to check its id first. The test therefore pins the cancelled question and says nothing about that button.

The dialog is held in a local variable rather than looked up again after the cancel. That way the check that it has closed is certain to concern the question that was opened, whatever the lookup returns once nothing is showing. This needs an import of android.app.Dialog, and the isShowing and findViewById calls already made on the lookup's result fit that type.

Proving that nothing happens is always weaker than proving that something does. After the cancel I call idle(100), which probably gives the main thread a chance to run pending work, and only then read the row and the backend. A stray request that took longer could slip past one such check. The new test therefore does not rest on it alone: it goes on through the second list and finally loads the profile counts afresh. A late removal of Cat would show up there.

The row's text is read again through the list after the wait, not from the TextView that was tapped. If the list rebound the position to another holder, the old view could keep a stale text and hide a change. The status helper can keep its own view, since it waits for that view to differ. I also give status one more check when it confirms: right after the tap, before the answer, the text must still be the old one.

An unfollow helper then joins the two halves: back out once, confirm the second time, and check that the follow is gone. It replaces the plain confirmed call for Ann in the fans list and the first one for Bob in the following list. The expected texts 回关 and 关注 stay as they are, and so does the separate assertFalse for Ann, so nothing is loosened. Bob is still followed again afterwards, since the next line taps his row and expects 已关注.

These helpers are instance methods and declare throws Exception, because they lean on idle. I have to check whether idle is static and whether it throws, and this form compiles either way. It follows that fansAndFollowing declares throws Exception too, which no test runner minds. The comment at the top of the class speaks of static helpers, so it gains a sentence about these two.

A separate test, unfollowBackedOut, covers what the longer one does not reach: Cat, who follows me and is followed by me, and who therefore appears in both lists. It cancels her question in the fans list, then hers and Bob's in the following list, and then confirms Bob's. That last step matters, because an app that left a row dead after a cancelled question would be broken in another way.

Seeded with Ann and Cat following me and with me following Bob and Cat, the profile first shows the counts 2 2. Three cancelled questions and one confirmed unfollow later, a freshly launched profile must show 2 1. Had cancelling removed Cat as well, the following count would be 0. The backend checks say the same directly, with Bob no longer followed and Cat still followed.

@@ -3,7 +3,9 @@
  * Follows, likes, collects and a local draft are seeded before each screen loads. Static helpers
  * seed marks, read texts from TextViews and SettingBars, run database work on another thread, spin
  * NumberPicker wheels, hand picked images to the picture library's listener, and tap a row's
- * status button. Each test seeds data, launches a screen and waits for rows or texts, then taps
+ * status button. Two instance helpers open the question that an unfollow asks: one backs out of it
+ * and checks that the follow is kept, the other goes on to confirm it and checks that it is gone.
+ * Each test seeds data, launches a screen and waits for rows or texts, then taps
  * onward. It checks both what is shown and what the backend holds.
  */
 package com.caltarex.jiqumao.ui.mine;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -253,14 +256,55 @@
         String before = button.getText() + "";
         button.performClick();
         if (confirm) {
+            // The tap alone only asks, so the row must still have its old text until the question
+            // is answered.
+            assertEquals(before, button.getText() + "");
             dialog().findViewById(R.id.tv_message_confirm).performClick();
         }
         waitFor("status", () -> !before.equals(button.getText() + ""));
         return button.getText() + "";
     }
 
+    /** Whether the backend holds a follow from fan to user. */
+    static boolean isFollowed(User fan, User user) {
+        return server().marked(server().follows, fan.id, 0, user.id);
+    }
+
+    /**
+     * Taps the status button of a row whose user is followed by fan, leaves the question without
+     * confirming it, and checks that the row and the backend still have the follow.
+     */
+    void backOut(RecyclerView list, int id, int position, User fan, User user) throws Exception {
+        TextView button = item(list, position).findViewById(id);
+        String before = button.getText() + "";
+        button.performClick();
+        // The dialog is held here, so the check that it has closed is about this very question.
+        Dialog question = dialog();
+        assertTrue(question.isShowing());
+        assertTrue(isFollowed(fan, user));
+        // cancel also runs a cancel listener, which must not unfollow either.
+        question.cancel();
+        idle(100);
+        assertFalse(question.isShowing());
+        // The row is looked up again, as the list may have bound the position to another holder.
+        assertEquals(before, item(list, position).<TextView>findViewById(id).getText() + "");
+        assertTrue(isFollowed(fan, user));
+    }
+
+    /**
+     * Unfollows the user of a row: backs out of the question once, confirms it the second time, and
+     * gives the new text of the status button.
+     */
+    String unfollow(RecyclerView list, int id, int position, User fan, User user) throws Exception {
+        backOut(list, id, position, fan, user);
+        String after = status(list, id, position, true);
+        // The row changes only once the backend has answered, so the follow is gone by now.
+        assertFalse(isFollowed(fan, user));
+        return after;
+    }
+
     @Test
-    public void fansAndFollowing() {
+    public void fansAndFollowing() throws Exception {
         BackendServer s = server();
         User me = login("Me");
         User ann = s.newUser("Ann");
@@ -280,7 +324,8 @@
         // Row 1 is Ann. Following back needs no confirmation and shows the mutual text, while
         // undoing it must be confirmed and leaves no follow of Ann on the server.
         assertEquals("互相关注", status(list, R.id.mine_fans_item_status, 1, false));
-        assertEquals("回关", status(list, R.id.mine_fans_item_status, 1, true));
+        // Backing out of the question first must keep the follow.
+        assertEquals("回关", unfollow(list, R.id.mine_fans_item_status, 1, me, ann));
         assertFalse(s.marked(s.follows, me.id, 0, ann.id));
         // a follow, then an unfollow, answered after the search box emptied the list: the tapped fan's row changes
         EditText search = fans.findViewById(R.id.mine_fans_search_ed);
@@ -311,8 +356,9 @@
         RecyclerView focused = focus.findViewById(R.id.mine_focus_search_recycler);
         waitFor("following", () -> rows(focused) == 2);
         // Row 1 is Bob. Unfollowing him must be confirmed and following again needs no
-        // confirmation, so Bob ends up followed.
-        assertEquals("关注", status(focused, R.id.mine_focus_item_status, 1, true));
+        // confirmation, so Bob ends up followed. Backing out of the question first must keep the
+        // follow here too.
+        assertEquals("关注", unfollow(focused, R.id.mine_focus_item_status, 1, me, bob));
         assertEquals("已关注", status(focused, R.id.mine_focus_item_status, 1, false));
         assertTrue(s.marked(s.follows, me.id, 0, bob.id));
         // a follow answered after the search box emptied the list
@@ -324,4 +370,44 @@
         focus.findViewById(R.id.mine_focus_search_ed).requestFocus();
         waitFor("followed again", () -> tapped.getStatus() == 3);
     }
+
+    /** An unfollow that is asked about but not confirmed changes neither list nor the backend. */
+    @Test
+    public void unfollowBackedOut() throws Exception {
+        BackendServer s = server();
+        User me = login("Me");
+        User ann = s.newUser("Ann");
+        User bob = s.newUser("Bob");
+        User cat = s.newUser("Cat");
+        // Cat and I follow each other, so she is in both lists. Ann is only a fan, and Bob is only
+        // followed.
+        follow(ann, me);
+        follow(cat, me);
+        follow(me, bob);
+        follow(me, cat);
+        MineDetailedActivity mine = launch(MineDetailedActivity.class);
+        waitFor("counts", () -> texts(mine, R.id.mine_person_fans_count, R.id.mine_person_focus_count).equals("2 2"));
+
+        mine.findViewById(R.id.mine_person_fans_btn).performClick();
+        RecyclerView fans = next(mine, MineFansActivity.class).findViewById(R.id.mine_fans_search_recycler);
+        waitFor("fans", () -> rows(fans) == 2);
+        // Row 0 is Cat, the only fan whose button asks before it acts.
+        backOut(fans, R.id.mine_fans_item_status, 0, me, cat);
+
+        mine.findViewById(R.id.mine_person_focus_btn).performClick();
+        RecyclerView focused = next(mine, MineFocusActivity.class).findViewById(R.id.mine_focus_search_recycler);
+        // This list loads after the first question was left, and Cat must still be in it.
+        waitFor("following", () -> rows(focused) == 2);
+        backOut(focused, R.id.mine_focus_item_status, 0, me, cat);
+        backOut(focused, R.id.mine_focus_item_status, 1, me, bob);
+
+        // A question that was left can be asked again and confirmed, and only that follow goes.
+        assertEquals("关注", status(focused, R.id.mine_focus_item_status, 1, true));
+        assertFalse(isFollowed(me, bob));
+        assertTrue(isFollowed(me, cat));
+        // A fresh profile loads its counts from the backend: both fans, and Cat alone followed.
+        MineDetailedActivity after = launch(MineDetailedActivity.class);
+        waitFor("new counts",
+                () -> texts(after, R.id.mine_person_fans_count, R.id.mine_person_focus_count).equals("2 1"));
+    }
 }
